The properties helper gives no trace of what it does with the data folder. When the user's properties file is missing, or the path is a folder rather than a file, the run silently carries on with empty settings, and nobody can tell which path was tried. The helper also creates the user file before a send without saying so. Sending to the PVG can be switched off for the session without any record, so a later skipped send is a mystery. Whoever supports a run needs this visible in the application log, without changing any results.

Today `loadUserProperties` works out a file, falling back to `pvm.properties` under `appDataDir`. It loads that file only when `f.isFile()` is true and otherwise returns an empty `Properties`. Both outcomes return silently. A caller gets an empty set and cannot tell a missing file from a file that holds no keys. Nothing records which absolute path was tried either. Since `appDataDir` defaults to `.pvm` under `user.home` and tests and setups override it with `setAppDataDir`, the path actually tried is exactly what someone needs to know. `loadUserProperties(null)` is used when the runner context is configured and by the XML vault factory, so an empty result there probably means settings quietly fall back to defaults.

A second silent case hides in the same condition. If `pvm.properties` exists but is a directory, or some other non-regular entry, `isFile()` is false and the method behaves exactly as if nothing were there. That is a misconfiguration rather than a normal first run. It deserves a warning, not the same quiet empty result. I keep the return value unchanged and only distinguish the cases in the log by checking `f.exists()` in the else branch.

`createPvgProperties` creates the parent directories and an empty file when the file is missing. This happens before a run sends. It changes the user's disk, so an INFO line naming the created file is justified. The normal path, where the file already exists, stays unlogged apart from what `loadUserProperties` reports.

The session switch `pvgTryToSend` is the other blind spot. The record validator calls `setPvgTryToSend(false)`, and the PVG service then skips sending when `isPvgTryToSend()` is false. Neither step leaves a trace. I log inside the setter, and only when the value actually changes. A repeated call with the same value stays quiet, and the one moment that explains every later skipped send gets a single INFO line. I put it in the setter rather than in the PVG service because the setter is the one place every switch goes through.

`saveProperties` writes the cache properties for the resource manager. A FINE line after `store` returns, giving the count and the path, is enough to follow what was persisted. Failures are already wrapped in `UncheckedIOException` with the Dutch "Kan … niet schrijven" text and rethrown. Logging them here as well would only produce duplicate reports, so I leave the catch blocks alone. The same goes for the read failure in `loadProperties`.

For the logging itself, the file has no logging library of its own. I use `java.util.logging` from the standard library, with a `Logger` named after the class and parameterised messages through `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])`. That way no string is built when the level is off. Routine reads and writes go at FINE, the created file and the switch change at INFO, and the non-file path at WARNING. The messages are in Dutch, like the existing exception texts. The path is logged with `getAbsolutePath()` so a relative `appDataDir` still shows where it resolved.

Two examples. Suppose `appDataDir` is `/home/u/.pvm` and there is no `pvm.properties`. Today `loadUserProperties(null)` returns an empty `Properties` and nothing is said. Afterwards it still returns the empty set, and a FINE message reads "Geen eigenschappenbestand /home/u/.pvm/pvm.properties; er worden geen gebruikersinstellingen gebruikt". Now suppose the validator calls `setPvgTryToSend(false)` while the flag is still true. Today the flag flips silently. Afterwards it flips the same way, and INFO reports "Versturen naar de PVG staat deze sessie uit". A second `false` call logs nothing.

Nothing a caller sees changes. Return values, thrown exceptions and their texts stay as they are, and `loadProperties` still returns null for a missing file before ever reaching `loadUserProperties`. The only additions are two imports, a static logger field and the log calls. No public name moves, so the existing uses of `getAppDataDir`, `setAppDataDir`, `loadProperties` and `saveProperties` compile and behave as before.

A test could attach a handler to the class logger and pin the behaviour down. It should check that a missing file yields an empty result plus a FINE record holding the absolute path, and that a directory named `pvm.properties` yields an empty result plus a WARNING. It should also check that `createPvgProperties` on a fresh temporary folder emits one INFO record, and that toggling `setPvgTryToSend(false)` twice produces exactly one INFO record.

@@ -7,12 +7,16 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The application's data folder and the user's properties in it ({@code pvm.properties}).
  */
 public class PropertiesUtil {
     public static final String USER_PROPERTIES = "pvm.properties";
+
+    private static final Logger LOG = Logger.getLogger(PropertiesUtil.class.getName());
 
     private String appDataDir = new File(System.getProperty("user.home"), ".pvm").getPath();
     /** Whether a run may send its delivery to the PVG; switched off for this session only. */
@@ -37,6 +41,14 @@
             try (InputStream in = Files.newInputStream(f.toPath())) {
                 properties.load(in);
             }
+            LOG.log(Level.FINE, "{0} eigenschappen gelezen uit {1}",
+                    new Object[] {properties.size(), f.getAbsolutePath()});
+        } else if (f.exists()) {
+            LOG.log(Level.WARNING, "{0} is geen bestand; er worden geen gebruikersinstellingen gebruikt",
+                    f.getAbsolutePath());
+        } else {
+            LOG.log(Level.FINE, "Geen eigenschappenbestand {0}; er worden geen gebruikersinstellingen gebruikt",
+                    f.getAbsolutePath());
         }
         return properties;
     }
@@ -51,6 +63,7 @@
         if (!f.isFile()) {
             Files.createDirectories(f.getAbsoluteFile().getParentFile().toPath());
             Files.createFile(f.toPath());
+            LOG.log(Level.INFO, "Eigenschappenbestand {0} aangemaakt", f.getAbsolutePath());
         }
         return loadUserProperties(f);
     }
@@ -76,12 +89,17 @@
     }
 
     public void setPvgTryToSend(boolean pvgTryToSend) {
+        if (this.pvgTryToSend != pvgTryToSend) {
+            LOG.log(Level.INFO, "Versturen naar de PVG staat deze sessie {0}", pvgTryToSend ? "aan" : "uit");
+        }
         this.pvgTryToSend = pvgTryToSend;
     }
 
     public void saveProperties(Properties properties, File file, String comment) {
         try (OutputStream out = Files.newOutputStream(file.toPath())) {
             properties.store(out, comment);
+            LOG.log(Level.FINE, "{0} eigenschappen geschreven naar {1}",
+                    new Object[] {properties.size(), file.getAbsolutePath()});
         } catch (IOException e) {
             throw new UncheckedIOException("Kan " + file + " niet schrijven", e);
         }
